A page that calls scanQRCode can be left waiting forever. If the scan page's route cannot be found, or a route interceptor stops it, the page has already been told "executing" and hears nothing more, and the scan handler stays registered on the bridge. The same silence follows when the scan comes back with null data. The page should get the usual -30001 "execute fail" error when the scan page does not open, and a null outcome should be reported like a scan that returned no intent. Neither case may leave the handler registered. Scans that open normally, and any app-wide fallback for missing routes, must behave as they do now.

When permissions are granted, execute registers this object on the bridge under scan_qr_code and then asks ARouter to open /main/scan with request code 60000. By then the page has Response.executing, or is about to receive it, so its only real answer is whatever later reaches the callback. On the granted path, accept is the only function that calls the callback, and accept is reached only if something delivers an outcome to it. Everything therefore depends on the scan page actually opening.

That assumption fails in two ways that ARouter knows about and this code ignores. If the route is not in the routing table, navigation gives up without starting an activity. If an interceptor stops the navigation, for example because the user has to log in first, no activity starts either. The two-argument navigation call returns nothing, so the granted branch cannot tell these outcomes from a successful launch. No activity result will come for request code 60000, the callback is never called, and the handler remains on the bridge.

The third gap is in accept itself. Its parameter is nullable, but the whole body sits inside a check for data not being null. A null delivery therefore skips the unregister call as well as the answer. That is inconsistent with the lines just below it, where a null third element is deliberately turned into code 1 and an empty text, so that the page hears that nothing was scanned.

For the launch, ARouter already offers the right hook: the navigation overload that takes an activity, a request code and a NavigationCallback. NavCallback is its base class with empty defaults, and only onArrival has to be implemented. I override onLost and onInterrupt to report the failure, and leave onArrival empty, because an opened page answers through accept as before. A timer that gives up after some seconds would be a poor alternative, since a user may legitimately hold the camera over a code for a long time. Checking the route beforehand would not cover interceptors.

Passing a callback has one side effect that I must not let through. When a route is lost, ARouter calls the application's global DegradeService only if no callback was given. With a callback it calls onLost on the callback and leaves the service alone. If the app has such a service, it probably shows a fallback page or message, and that would silently disappear for this route. So onLost looks up DegradeService and forwards the same activity and postcard before reporting the failure. The lookup yields null when no service exists, and the safe call handles that.

Threading matters for the interrupt case. ARouter runs interceptors on its own executor, so onInterrupt can arrive on a worker thread, while the callback probably ends in a JavaScript call on the web view, which has to happen on the main thread. The bridge's handler registry is probably not meant for concurrent access either. I therefore wrap both the unregister call and the answer in activity.runOnUiThread. When the caller is already on the main thread, as is likely for onLost, runOnUiThread executes the block immediately.

For the error I reuse -30001 with "execute fail", which the denial branch already sends through the callback. From the page's point of view, a scan page that could not be opened is the same kind of outcome as a refused permission: the call failed and there is no scan. A new code would require page authors to handle something they do not know. I unregister before answering, which is also the order in accept, so that a page which immediately calls scanQRCode again from its error handler does not have its new registration removed by the old failure.

Null data is a different situation, because there the scan did reach accept. I considered the -30001 error for it, but a null Triple carries exactly as much information as a Triple with a null intent, and that case already has a defined answer. So I drop the outer check and use safe calls from data onwards, which sends both through the same fallback. The two Int elements are not read today, and I keep it that way.

Concrete values make the difference clear. With accept(null), the present lines do nothing: no unregister and no onResult. Under the new lines the handler is removed and the callback gets Result(1, ""). With a Triple whose intent carries data_code 0 and data_result "abc", both versions unregister and deliver Result(0, "abc"). For the launch, take scanType 0 and an interceptor that refuses /main/scan. Today the callback gets nothing after the "executing" response, whereas afterwards it gets error -30001, "execute fail", on the main thread.

I leave the case of an unset webview alone. Registration is skipped there, as the header comment says, but accept is public and a host can probably pass the outcome in itself, so refusing to open the scan could break a working setup. One launch outcome also remains silent: ARouter reports nothing to the callback when a PretreatmentService cancels a navigation. Whether the app uses such a service still has to be checked, and this change does not claim to cover it.

There is also an ordering question. If permissions are already granted, the permission library may run the granted branch synchronously, and a lost route would then answer through the callback before execute returns its "executing" response. The denial branch has probably had the same property all along, so the receiving side should cope, but it is worth confirming. The header comment and the comment above the executing response both describe only the successful path, so I extend them to mention the error.

Tests should pin down each way a scan can end. A lost route must produce one -30001 error, leave no scan_qr_code handler and still reach a registered DegradeService. An interrupted route must produce the same error, delivered on the main thread even when the interceptor runs elsewhere. A null delivery and a Triple with a null intent must both give Result(1, "") and unregister. Finally, a normal launch must send nothing to the callback until accept runs, and then exactly one Result.

@@ -3,8 +3,9 @@
  * are granted, registers this object on the web view bridge under scan_qr_code and opens the
  * /main/scan route with request code 60000, passing scanType along. The scan page's outcome comes
  * back as a Triple through accept, which unregisters the handler and hands a status code and the
- * scanned text to the callback stored by setCallback. Bridge registration happens only when the
- * webview field has been set.
+ * scanned text to the callback stored by setCallback. If the route is missing or an interceptor
+ * stops it, the handler is unregistered and the callback gets error -30001 instead. Bridge
+ * registration happens only when the webview field has been set.
  */
 package com.syvetec.android.h5.nativeapi.v2
 
@@ -23,6 +24,9 @@
 import app.ui.ToastUtil
 import org.json.JSONObject
 import com.cylavik.tech.permission.PermissionFacade
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import scan.ScanPermissions
 
@@ -68,31 +72,25 @@
             // gets error -30001.
             resultType.addPermissions(ScanPermissions.cameraPermission(), ScanPermissions.storagePermission())
                 .request({ permissionGranted ->
-                    // the scan page result comes back through accept()
-                    webview?.bridge?.register("scan_qr_code", this@ApiScanQRCode)
-                    ARouter.getInstance().build("/main/scan")
-                        .withInt("scan_qr_type", scanType)
-                        .navigation(activity, 60000)
+                    openScanPage(activity)
                 }, { permissionDeniedRationale, permissionDeniedForever ->
                     ToastUtil.makeSimpleToast(activity, activity.getString(R.string.biz_common_permission_denied)).show()
                     callback?.onResult(Response.error(-30001, "execute fail"))
                 })
-            // This returns as soon as the permission request is made; the scan result reaches the
-            // page later through the callback.
+            // This returns as soon as the permission request is made; the scan result, or an error
+            // when the scan page does not open, reaches the page later through the callback.
             return Response.executing<Any?>(1, "executing", null)
         }
         return Response.error(-30001, "execute fail")
     }
 
     override fun accept(data: Triple<Int, Int, Intent?>?) {
-        if (data != null) {
-            webview?.bridge?.unregister("scan_qr_code", this)
-            // A missing intent or extra gives code 1 and an empty text. For example, a null third
-            // element yields Result(1, "").
-            val code = data.third?.getIntExtra("data_code", 1) ?: 1
-            val result = data.third?.getStringExtra("data_result") ?: ""
-            callback?.onResult(Response.success(Result(code, result)))
-        }
+        webview?.bridge?.unregister("scan_qr_code", this)
+        // Missing data, a missing intent or a missing extra gives code 1 and an empty text. For
+        // example, null data and a null third element both yield Result(1, "").
+        val code = data?.third?.getIntExtra("data_code", 1) ?: 1
+        val result = data?.third?.getStringExtra("data_result") ?: ""
+        callback?.onResult(Response.success(Result(code, result)))
     }
 
     fun getGroup(): String {
@@ -107,6 +105,44 @@
         this.callback = callback
     }
 
+    /**
+     * Opens the scan page, whose result comes back through accept(). If the page does not open, no
+     * result will ever arrive, so the failure is reported from here.
+     */
+    private fun openScanPage(activity: FragmentActivity) {
+        webview?.bridge?.register("scan_qr_code", this)
+        ARouter.getInstance().build("/main/scan")
+            .withInt("scan_qr_type", scanType)
+            .navigation(activity, 60000, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    // the page is open, accept() answers from here on
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    // ARouter skips the global DegradeService when a callback is passed, so it is
+                    // called here to keep the app-wide fallback working.
+                    ARouter.getInstance().navigation(DegradeService::class.java)
+                        ?.onLost(activity, postcard)
+                    onScanPageNotOpened(activity)
+                }
+
+                override fun onInterrupt(postcard: Postcard?) {
+                    onScanPageNotOpened(activity)
+                }
+            })
+    }
+
+    /**
+     * Drops the bridge handler and answers with error -30001. Interceptors may run on a worker
+     * thread, so both steps are moved to the main thread.
+     */
+    private fun onScanPageNotOpened(activity: FragmentActivity) {
+        activity.runOnUiThread {
+            webview?.bridge?.unregister("scan_qr_code", this)
+            callback?.onResult(Response.error(-30001, "execute fail"))
+        }
+    }
+
     @Keep
     data class Result(
         @SerializedName("statusCode")
